Mix scenes can only be saved, listed and deleted. A scene cannot be renamed without deleting and re-creating it. Applying a saved scene means each caller must parse the ratio text and set the main sound and the auxiliary in the right order.

Saving is also fragile. A scene name or id that contains a tab or a line break is written straight into the stored text. That splits the record: the scene comes back under the wrong name with its fields shifted, or it disappears.

Scenes should survive any name the user types. They should also support lookup by name, rename and one-step apply, with the stored layout unchanged.

Scenes live in a single string under `mix_scenes`. Each scene is one line of four tab-separated fields: name, main id, auxiliary id and ratio. `getScenes` splits the blob on `\n`, then splits each line on `\t` with a -1 limit, keeps lines with at least four fields and returns the first four. `addScene` and `deleteScene` both read that list and rebuild the whole blob by hand. Each has its own copy of the same append chain. `addScene` has two more copies of it, one for the replaced row and one for the appended row.

The real weakness is that nothing stops a field from containing the separators. `addScene` trims the name and checks that it is not blank, but it writes the name, main id and aux id verbatim.

Take the name "Sleep\tTime" with main "rain", aux "wind" and ratio 40. Today that produces the line "Sleep\tTime\train\twind\t40". Read back, it has five fields, so it is kept as name "Sleep", main "Time", aux "rain" and ratio "wind", and the fifth field is dropped. Applying that scene would select a sound called "Time".

A name with a line break, such as "A\nB", is worse. The blob gets a line "A", which has one field and is skipped, followed by "B\train\twind\t40", which becomes a scene named "B". The user's scene silently turns into a different one. A stray `\r` would not split anything, but it would stick to the end of whatever field it lands in.

I could fix this by escaping, for example with backslash sequences. That changes the stored format, though. Blobs already on devices would then be read through an unescaper they were never written for, and any saved name with a backslash would change meaning. So I replace `\t`, `\r` and `\n` inside each field with a space before writing. The line layout stays exactly as it is. Existing data parses identically, and only input that would have broken the record is altered.

For the name I clean first and then trim. A name that is only a tab still ends up blank and is rejected, as `name.trim()` already rejects it. "Sleep\tTime" is now stored as "Sleep Time\train\twind\t40" and reads back as the user expects. "A\nB" becomes "A B".

The other gaps are in what callers can do. The screen that manages scenes adds scenes with the current sound, the aux id and a percentage, lists them with `getScenes`, and deletes by the label it got from that list. Nothing in the store looks up one scene, renames one, or applies one. Applying is the subtle part, because the order of the two setters matters. `setSoundId` clears the auxiliary when it equals the new main id. So the scene's auxiliary must be set after the main sound, or the main-sound call may wipe it.

I add `applyScene` to encode that once. It finds the scene and parses its ratio string, with any parse failure giving 0. It calls `setSoundId` with the main id, then `setAux` with the aux id and ratio. If a scene's aux equals its own main id, which `addScene` never prevented, I pass an empty aux so nothing pointless is stored. `isAuxOn` would report such an aux as off anyway.

`setAux` already covers the remaining cases. An empty id or a ratio of 0 or less clears both keys, and a ratio above 100 is clamped. A scene "Deep" with rain, wind and "40" therefore leaves sound id "rain", aux id "wind" and `getAuxRatio` at 0.4. A scene with an empty aux and ratio "0" clears the auxiliary. `applyScene` returns false, and changes nothing, when the name is unknown or the stored main id is empty.

`getScene` returns the first scene whose name matches exactly, or null. It compares without trimming, as `deleteScene` does, because callers pass names they got back from `getScenes`. The array it returns is the four-field array built by `getScenes`, so its shape is the one callers already handle.

For `renameScene`, the target name goes through the same clean-and-trim as `addScene`. A blank result is refused. It also refuses when a different scene already holds the target name, because the rename would otherwise merge two scenes into duplicate lines that `deleteScene` could only remove together. It returns false when the source name does not exist. Renaming a scene to its own name counts as success and does not write anything.

Otherwise every line carrying the old name is renamed, which matches how `deleteScene` removes every matching line. The arrays from `getScenes` are freshly built for each call, so changing their first element in place is safe before rewriting.

To keep all writers consistent, I pull blob building into one private `writeScenes` that takes the list. An empty list still produces an empty string, as `deleteScene` produces today. The field cleaning goes into a private helper that also maps null to empty, which takes over the `auxId == null ? "" : auxId` handling in `addScene`.

`addScene` now builds one row and replaces every same-name entry in place, keeping its position. It appends the row only when the name was not found, so the order stays the order of creation. The ratio is written via `String.valueOf`, which gives the same text as appending the int, and it is still not clamped on write. `deleteScene` keeps the non-matching rows and hands them to the writer. Rows that came from `getScenes` cannot contain tabs or line breaks, because the split consumed them, so legacy rows are rewritten byte for byte.

Callers see the same results for everything they pass today. `addScene(this, sceneName, curId, auxId, pct)` writes the same text unless the name or an id contained a separator character, and that case was corrupting the record. `deleteScene` and `getScenes` behave exactly as before.

A few comments need updating. The class header says scenes are one tab-and-newline blob rewritten on every change, and that remains true, but I add that separators inside fields become spaces. The Chinese section comment describing the line format gets the same note. The remark in `getScenes` that callers parse the ratio themselves now points to `applyScene` as the place that does so.

Tests should pin down several behaviours:
- A name with a tab, and one with a newline, round-trips as a single scene with spaces, and its main id, aux and ratio stay correct.
- A tab-only name is rejected.
- Re-adding an existing name keeps its position.
- `renameScene` refuses a taken name, a blank name and a missing source, and succeeds otherwise.
- `applyScene` sets the sound id and leaves the expected aux id and ratio, including when the aux equals the main id and when the ratio text is not a number.
- An unknown name returns false and leaves the current sound untouched.

@@ -3,7 +3,8 @@
  * sit on top of generic int and string helpers, which swallow every error and return the caller's
  * default. Sound choice, the auxiliary mix and scenes depend on each other: choosing a main sound
  * also updates the legacy noise index and drops an auxiliary that matches it. Scenes are held as
- * one tab-and-newline text blob that is parsed and fully rewritten on every change.
+ * one tab-and-newline text blob that is parsed and fully rewritten on every change; tabs and line
+ * breaks inside a scene field are replaced by spaces before writing so they cannot split a record.
  */
 package com.zalsaro.somnus;
 
@@ -253,6 +254,7 @@
 
     // ---- 场景（混音预设）----
     // 每个场景一行：name\tmainId\tauxId\tratio，行分隔符 \n
+    // 字段内的 \t \r \n 写入前一律替换为空格，行列结构不变
 
     /** [name, mainId, auxId(""=无), ratioStr] */
     public static List<String[]> getScenes(Context c) {
@@ -267,7 +269,7 @@
             // beyond four are ignored.
             String[] a = ln.split("\t", -1);
             if (a.length >= 4) {
-                // The ratio stays a string here; callers parse it themselves.
+                // The ratio stays a string here; callers such as applyScene parse it themselves.
                 out.add(new String[]{a[0], a[1], a[2], a[3]});
             }
         }
@@ -276,40 +278,91 @@
 
     public static void addScene(Context c, String name, String mainId, String auxId,
                                 int auxRatio) {
-        // A name that is blank after trimming, or a missing main id, is rejected and nothing is
-        // written.
-        if (name == null || name.trim().isEmpty() || mainId == null || mainId.isEmpty()) return;
-        name = name.trim();
+        // A name that is blank after cleaning and trimming, or a missing main id, is rejected and
+        // nothing is written.
+        if (name == null || mainId == null || mainId.isEmpty()) return;
+        name = cleanField(name).trim();
+        if (name.isEmpty()) return;
+        String[] row = {name, cleanField(mainId), cleanField(auxId), String.valueOf(auxRatio)};
         List<String[]> all = getScenes(c);
-        StringBuilder sb = new StringBuilder();
         boolean found = false;
-        // Rebuilds the whole blob: a scene with the same trimmed name is replaced in place,
-        // keeping its position, and a null auxId is written as empty.
-        for (String[] s : all) {
-            if (s[0].equals(name)) {
-                sb.append(name).append('\t').append(mainId).append('\t')
-                        .append(auxId == null ? "" : auxId).append('\t').append(auxRatio).append('\n');
+        // A scene with the same trimmed name is replaced in place, keeping its position, and a
+        // null auxId is written as empty.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i)[0].equals(name)) {
+                all.set(i, row);
                 found = true;
-            } else {
-                sb.append(s[0]).append('\t').append(s[1]).append('\t').append(s[2])
-                        .append('\t').append(s[3]).append('\n');
             }
         }
         // A new name is appended last, so the list stays in creation order.
-        if (!found) {
-            sb.append(name).append('\t').append(mainId).append('\t')
-                    .append(auxId == null ? "" : auxId).append('\t').append(auxRatio).append('\n');
-        }
-        setStr(c, K_SCENES, sb.toString());
+        if (!found) all.add(row);
+        writeScenes(c, all);
     }
 
     public static void deleteScene(Context c, String name) {
         // The name is compared exactly, without trimming, so callers pass it as saved; every
         // matching line is removed, and an emptied list stores an empty string.
+        List<String[]> keep = new ArrayList<>();
+        for (String[] s : getScenes(c)) {
+            if (!s[0].equals(name)) keep.add(s);
+        }
+        writeScenes(c, keep);
+    }
+
+    /** 按名称取场景（精确匹配，取第一条）：[name, mainId, auxId, ratioStr]，无则 null。 */
+    public static String[] getScene(Context c, String name) {
+        if (name == null) return null;
+        for (String[] s : getScenes(c)) {
+            if (s[0].equals(name)) return s;
+        }
+        return null;
+    }
+
+    /** 重命名场景；新名为空、已被其他场景占用或旧名不存在时返回 false。 */
+    public static boolean renameScene(Context c, String from, String to) {
+        if (from == null || to == null) return false;
+        to = cleanField(to).trim();
+        if (to.isEmpty()) return false;
         List<String[]> all = getScenes(c);
+        boolean found = false;
+        for (String[] s : all) {
+            if (s[0].equals(from)) found = true;
+            else if (s[0].equals(to)) return false;
+        }
+        if (!found) return false;
+        if (to.equals(from)) return true;
+        // 与 deleteScene 一致：所有同名行一起改名
+        for (String[] s : all) {
+            if (s[0].equals(from)) s[0] = to;
+        }
+        writeScenes(c, all);
+        return true;
+    }
+
+    /** 应用场景：先设主声，再按场景设置辅助；场景不存在返回 false。 */
+    public static boolean applyScene(Context c, String name) {
+        String[] s = getScene(c, name);
+        if (s == null || s[1].isEmpty()) return false;
+        int ratio;
+        try { ratio = Integer.parseInt(s[3].trim()); } catch (Throwable t) { ratio = 0; }
+        // setSoundId 会清掉与新主声相同的辅助，所以辅助必须在其后设置。
+        setSoundId(c, s[1]);
+        // 场景里辅助与主声相同时不启用；空 id 或占比<=0 由 setAux 一并清除。
+        String aux = s[2].equals(s[1]) ? "" : s[2];
+        setAux(c, aux, ratio);
+        return true;
+    }
+
+    /** 去掉会破坏行列结构的字符（\t \r \n → 空格）；null 视为空串。 */
+    private static String cleanField(String s) {
+        if (s == null) return "";
+        return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** 整体重写场景串；列表为空时存空串。 */
+    private static void writeScenes(Context c, List<String[]> all) {
         StringBuilder sb = new StringBuilder();
         for (String[] s : all) {
-            if (s[0].equals(name)) continue;
             sb.append(s[0]).append('\t').append(s[1]).append('\t').append(s[2])
                     .append('\t').append(s[3]).append('\n');
         }
